The launcher and page tests repeat the same steps by hand. Each time a button should open another page, the test clicks it, takes the next started intent and compares its class name. Setting the installer and building a fresh MainActivity is also written out twice.

When a click starts nothing, the test fails with a bare NullPointerException rather than a clear assertion. Please make these navigation and installer steps read once, so further page checks are short to add. Keep every current check, and make a click that starts no page fail with a message that says so.

The first test does two jobs, and each job spells out its steps in full. It drives the installer check by calling setInstallerPackageName on the package manager with the app's own package name and then building MainActivity with Robolectric.setupActivity. It does this once for the store installer and once for "other.store". It also clicks btnstart, pulls the next started intent from the shadow of the activity and compares its component class name with SelectVideoPage. The second test repeats that click-and-compare sequence for btnmystory and StoryListPage, and it keeps the intent so it can build StoryListPage from it.

So the same three lines appear twice for navigation and the same two lines appear twice for the installer. Every new page test would copy them again. There is also a weakness in those copied lines. getNextStartedActivity returns null when the click started nothing, and the very next statement calls next.getComponent(). A broken button therefore shows up as a NullPointerException inside the test body. It is not an assertion failure that names the problem.

I want two small private helpers at the bottom of the class. The first, launchInstalledBy, takes an installer package name, records it for the app and returns a freshly set-up MainActivity. The order the comment insists on, installer first and then activity, then lives in one place and cannot be swapped by accident. The second, clickAndExpect, takes the activity, the button id and the expected page class. It clicks, fetches the next started intent, asserts it is not null with a message, asserts the class name, and returns the intent. Returning it matters because the second test still needs the intent to build StoryListPage with the same extras the real start carries. The first test can simply ignore the return value.

I considered a single helper that also builds the target activity from the intent. The first test, though, only checks which page would open and never builds SelectVideoPage. The second test builds StoryListPage and then inspects recyclerView. Folding the build step in would force work the first test does not do. The helper stays at the level both tests share: click, check, hand back the intent. I also keep the installer helper separate from the isfromplay assertions. The first call is followed by assertTrue and the second by assertFalse, so an assertion parameter would only hide which outcome each call expects.

clickAndExpect needs a parameter type that accepts any activity, so android.app.Activity has to be imported. The expected page is typed as Class<? extends Activity>. SelectVideoPage, StoryListPage and MainActivity are probably all Activity subclasses, since Robolectric.setupActivity already accepts them. The helper is static because it uses nothing from the instance. launchInstalledBy cannot be static because it reads the app field that setUp fills.

Take a click on btnstart that, through some fault, starts no activity. Today next is null, next.getComponent() throws NullPointerException, and the report points at a line in the test with no message. With the helper, assertNotNull fails first with "no activity started by the click", which says what went wrong. When the click works, the intent targets SelectVideoPage. Both versions then compare SelectVideoPage.class.getName() with the component class name and pass the same way. For the installer, launchInstalledBy("other.store") performs exactly the two calls the test makes today, in the same order, so assertFalse(MainActivity.isfromplay) sees the same state.

No check is dropped. Both class-name comparisons stay, and the isfromplay assertions stay where they are. The findViewById checks for btnpickvideo, btnmystory and recyclerView are untouched, as is the directory check. The only new assertion is the not-null check on the started intent, which makes an existing failure mode clearer. setUp keeps its order, because MainActivity still must not be created before Host.prepareFFmpeg. The helper is only called from test methods, which run after setUp.

The comment above the first installer call moves with the code. It still has to say that the installer is set before the activity is built, because that is the reason the helper exists at all. The comment about the second activity recomputing the static flag stays above the second call, where it remains accurate. The helpers get short doc comments that say what they do and why the order inside them matters. That matches how the rest of the file explains its choices in comments rather than leaving them implicit.

What the tests pin down afterwards is unchanged. The installer decides isfromplay in both directions. btnstart opens SelectVideoPage. SelectVideoPage shows its two buttons and creates the stories folder. btnmystory opens StoryListPage with a working recyclerView. The difference is that a missing start now fails as a named assertion, and a further page check costs one line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -47,19 +48,15 @@
 
     @Test
     public void startFollowsInstallerAndOpensSelectVideoPage() {
-        // Set before the activity is built, because onCreate reads the installer.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The installer is set before the activity is built, because onCreate reads it.
+        MainActivity main = launchInstalledBy("com.android.vending");
         assertTrue(MainActivity.isfromplay);
 
-        main.findViewById(R.id.btnstart).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectVideoPage.class.getName(), next.getComponent().getClassName());
+        clickAndExpect(main, R.id.btnstart, SelectVideoPage.class);
 
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "other.store");
         // A second activity recomputes the static flag, so it must drop back to false for any
         // other installer.
-        Robolectric.setupActivity(MainActivity.class);
+        launchInstalledBy("other.store");
         assertFalse(MainActivity.isfromplay);
     }
 
@@ -73,12 +70,32 @@
         assertNotNull(select.findViewById(R.id.btnmystory));
         assertTrue(new java.io.File(MainActivity.basePath).isDirectory());
 
-        select.findViewById(R.id.btnmystory).performClick();
-        Intent list = shadowOf(select).getNextStartedActivity();
-        assertEquals(StoryListPage.class.getName(), list.getComponent().getClassName());
+        Intent list = clickAndExpect(select, R.id.btnmystory, StoryListPage.class);
         // Built from the captured intent so that the page gets the same extras the real start
         // carries.
         StoryListPage page = Robolectric.buildActivity(StoryListPage.class, list).setup().get();
         assertNotNull(page.findViewById(R.id.recyclerView));
     }
+
+    /**
+     * Records the given package as this app's installer and then builds a MainActivity. The order
+     * matters: onCreate reads the installer into the static isfromplay flag.
+     */
+    private MainActivity launchInstalledBy(String installer) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Clicks the button with the given id and returns the intent it started, after checking that
+     * one was started and that it targets the expected page.
+     */
+    private static Intent clickAndExpect(Activity from, int buttonId,
+            Class<? extends Activity> page) {
+        from.findViewById(buttonId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by the click", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
